In agePic, the code that turns the service's reply into a status repeats itself. The Failure for an unusable reply is built in two branches, and the status for a received reply is posted in two more. Please simplify both so that each result is assembled and posted in one place, which makes the mapping easier to follow and change. Every posted status must stay exactly as it is today.

The reply is handled in two steps, and both say the same thing twice. First the HTTP response becomes a Success or a Failure. A 2xx response goes through response.body()?.let with an elvis fallback to Failure(400, errorBody?.string()), and the outer else builds another Failure with response.code() and the same errorBody?.string(). The two failures differ only in the code, but the nesting hides that. Then, for a Success, resp.Response.Error decides between two separate statusLiveData.postValue calls, although the only real choice is the value being posted.

For the first step I read the body into a local and ask one question: is the response successful with a non-null body? If so, the result is Success(body). Otherwise there is one Failure, whose code is 400 for a 2xx response and response.code() for anything else. The comment about the null body moves next to the line that picks the code, because that is where the rule now lives. For the second step, postValue is called once, with an if expression as its argument. The null check on resp.Response.Error keeps its form, so the toErrorCode() call compiles as it does now.

I considered merging the two steps, so that the error object is inspected as soon as the body arrives. That would pull the cast of result.model and the toErrorCode() call inside the try, where an exception from either would turn into a 400 instead of propagating. That is a change of behaviour, so the steps stay apart. I also keep passing the error text to Failure. Reading it happens inside the try today, and leaving it there means that an exception while reading it still ends up in the same catch.

Two replies show that the results hold. For a 503 whose error body is "busy", the present lines take the outer else and give Failure(503, "busy"). In the new lines the condition is false, the code is response.code(), and the result is again Failure(503, "busy"). For a 200 with a null body, the present lines fall through the elvis operator to Failure(400, null), since Retrofit supplies no error body for a 2xx response. The new lines also fail the condition, pick 400 because isSuccessful is true, and give the same value. One small difference is that body() is now called for a non-2xx response too. In Retrofit it is a plain accessor that returns null there, so this has no effect.

A test should pin down four replies: a 2xx with an image, a 2xx with an error object, a 2xx without a body, and a non-2xx. For the first two it should check that exactly one status is posted, carrying params.name and ResultImage in the first case and the code from toErrorCode() in the second. The last two should confirm that 400 is used only for the missing body, while a non-2xx reply keeps its own code. The constructor call in AgeFeature is unaffected, because no signature changes.

@@ -55,17 +55,14 @@
                     )
                 val response =
                     service.invokeTencentAction("ChangeAgePic", requestParams)
-                val errorBody = response.errorBody()
-                // A 2xx reply with a null body is still treated as Failure(400, ...), the same
-                // code a caught exception gets.
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        Success(it)
-                    } ?: Failure(400, errorBody?.string())
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    Success(body)
                 } else {
-                    Failure(
-                        response.code(), errorBody?.string()
-                    )
+                    // A 2xx reply with a null body is still treated as Failure(400, ...), the same
+                    // code a caught exception gets.
+                    val code = if (response.isSuccessful) 400 else response.code()
+                    Failure(code, response.errorBody()?.string())
                 }
             } catch (e: Exception) {
                 // Any exception while building or sending the request, including the api!! check,
@@ -78,21 +75,13 @@
                     val resp = result.model as TencentResp
                     // A 2xx reply can still carry an error object, which toErrorCode maps to
                     // a code.
-                    if (resp.Response.Error != null) {
-                        statusLiveData.postValue(
-                            Failure(
-                                resp.Response.Error.toErrorCode()
-                            )
-                        )
-                    } else {
-                        statusLiveData.postValue(
-                            Success(
-                                GenerateResult(
-                                    params.name, resp.Response.ResultImage
-                                )
-                            )
-                        )
-                    }
+                    statusLiveData.postValue(
+                        if (resp.Response.Error != null) {
+                            Failure(resp.Response.Error.toErrorCode())
+                        } else {
+                            Success(GenerateResult(params.name, resp.Response.ResultImage))
+                        }
+                    )
                 }
 
                 is Failure -> {
